The device picker starts an LE scan as soon as it opens and keeps it running for as long as the screen is shown. Someone who leaves the picker open keeps the radio scanning with no end, which drains the battery. There is also no way to see whether a scan is still running, or to run another one.

The scan should end by itself after a short, fixed period. The user should be able to stop it early or start it again from the options menu. The empty list should say whether a scan is in progress or found nothing.

Right now the fragment calls startLeScan(this) at the end of onActivityCreated and only calls stopLeScan(this) in onDestroyView. Nothing stops the scan in between. If the user opens the picker and then sets the phone down for five minutes, the LE scan runs for five minutes. LE scanning is one of the heavier things a Bluetooth radio does. The platform's own guidance for startLeScan is to bound the scan and not leave it open-ended. The list gives no hint of this. While no device has answered, the ListFragment shows its default empty state, which says nothing about whether anything is still looking.

I want a bounded scan with a fixed period. I pick SCAN_PERIOD = 10000 milliseconds, long enough for devices that advertise slowly to be seen. The fragment already owns a Handler on the main thread for posting scan results, so the timeout can use the same handler. A single Runnable field, scanTimeout, is posted with postDelayed when the scan starts and removed whenever the scan stops for another reason. When it fires, it stops the scan and refreshes the UI.

I thought about stopping the scan after the first device, or after some number of devices. That defeats the purpose of a picker, where the user chooses among everything nearby. A time bound matches how LE scanning is meant to be used. The scan logic moves into startScan and stopScan so that onActivityCreated, onDestroyView, the timeout and the menu all share one path. A boolean scanning records the state.

startLeScan returns a boolean. If Bluetooth is off, it returns false, and today that result is ignored. startScan stores it in scanning and posts the timeout only when the scan really started. stopScan always removes the pending timeout, but calls stopLeScan only while scanning is true. So onDestroyView after a timeout, or after a failed start, no longer makes a second stop call. This also means onDestroyView cancels the timeout. That matters because the timeout's UI refresh calls setEmptyText. ListFragment throws from setEmptyText once its content view is gone, so the timeout must never fire after onDestroyView.

For control, I use the options menu rather than a new layout, because the fragment relies on the ListFragment's built-in view. onActivityCreated calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item whose title is "Stop" while scanning and "Scan" otherwise, shown as an action if there is room. onOptionsItemSelected toggles the scan. After any state change except the stop in onDestroyView, updateScanUi sets the empty text to "Scanning..." or "No devices found" and calls supportInvalidateOptionsMenu on the hosting activity, so the title follows the state.

When the user rescans, I keep the devices already found instead of clearing the list. Rows keep their positions, so a tap on a row that is already visible still picks the device at that position in devices. The existing contains check on BluetoothDevice keeps repeats out when a second scan sees the same device again. devices and adapter therefore stay in step, and onListItemClick is untouched.

Here are two cases. In the first, the picker opens with two devices advertising nearby and the user waits a minute. Today, both rows appear within a second and the scan runs the whole minute until the user taps a row. With the change, both rows appear, and at 10000 ms the timeout stops the scan and the menu item reads "Scan". Tapping a row still returns that device under "FRAGMENT_PARAM_KEY_1" with RESULT_OK. In the second case, the picker opens with Bluetooth switched off. startLeScan returns false. Today the list stays blank with no explanation. Now scanning is false, no timeout is posted, the empty text reads "No devices found", and the menu offers "Scan" so the user can retry after turning Bluetooth on.

The class comment at the top says the scan runs from onActivityCreated until onDestroyView, which is no longer true. It has to describe the timeout and the menu. Callers are unaffected. CommandTestFragment opens the picker with startForResult(getActivity(), this, 1), and that signature, the intent extra and the result key all stay as they are. The only new imports are Menu, MenuInflater and MenuItem from android.view. supportInvalidateOptionsMenu comes from the support FragmentActivity that a support Fragment's getActivity() returns.

A test should check these things. With no devices the scan stops once SCAN_PERIOD has passed, and the empty text changes from "Scanning..." to "No devices found". The menu item toggles between "Stop" and "Scan". A second scan does not duplicate a row for a device it sees again. Destroying the view before the period ends leaves no pending timeout on the handler, and makes exactly one stopLeScan call.

@@ -1,6 +1,7 @@
 /*
  * Picks one device from a live LE scan: startForResult opens CommonPortraitActivity with this
- * fragment's class name, the scan runs from onActivityCreated until onDestroyView, and each new
+ * fragment's class name, the scan starts in onActivityCreated and stops after SCAN_PERIOD, from the
+ * options menu or in onDestroyView (the menu also starts it again), and each new
  * device is appended to the list. A tapped row returns that device under "FRAGMENT_PARAM_KEY_1"
  * with RESULT_OK and closes the host.
  */
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +42,20 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * How long one scan runs before it stops by itself, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	private static final int MENU_SCAN = 1;
+	private boolean scanning;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			updateScanUi();
+		}
+	};
+
+	/**
 	 * Opens the picker in the portrait host; fragment.onActivityResult gets the request code.
 	 */
 	public static void startForResult(Activity activity, Fragment fragment, int requestCode) {
@@ -51,15 +69,61 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
+		setHasOptionsMenu(true);
 		// The scan starts only after the adapter exists, because every result is added to it.
-		BluetoothAdapter.getDefaultAdapter().startLeScan(this);
+		startScan();
+		updateScanUi();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the scan with the same callback object that started it, before the view goes away.
-		BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
+		// Stops the scan and its timeout before the view goes away, so the timeout never touches it.
+		stopScan();
 		super.onDestroyView();
+	}
+
+	private void startScan() {
+		scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(this);
+		if (scanning) {
+			handler.postDelayed(scanTimeout, SCAN_PERIOD);
+		}
+	}
+
+	/**
+	 * Stops the scan with the same callback object that started it. Found devices stay listed.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(scanTimeout);
+		if (scanning) {
+			scanning = false;
+			BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
+		}
+	}
+
+	private void updateScanUi() {
+		setEmptyText(scanning ? "Scanning..." : "No devices found");
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, scanning ? "Stop" : "Scan");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SCAN) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (scanning) {
+			stopScan();
+		} else {
+			startScan();
+		}
+		updateScanUi();
+		return true;
 	}
 
 	@Override
